Adding a signer before a pending approval task fails outright when the signer's org ID or company ID arrives as an empty or blank string, although a missing ID is accepted. Blank should count as "no org" or "no company", so that signers without one can still be added.

The org and company IDs are optional here: each is compared with null, and a null is carried into flowTaskInstHandleDto as null. That check covers only one of the ways a client can say "nothing". The getters probably return strings, since their values go through Long.valueOf, and a form or JSON client often sends an unset field as an empty string. Such a value passes the null comparison, reaches Long.valueOf and raises NumberFormatException before the task handling DTO is complete, so the signer is never added.

With orgId "" and companyId "2001", the present code throws on the org ID. Under the new code the org ID becomes null and the company ID becomes 2001. With orgId "1001" the result is 1001 both before and after, and null still gives null. A string of spaces also throws today and will be read as absent.

I want one rule for both fields, so I put the conversion in a small private helper, toOptionalId, instead of lengthening two conditional expressions that already say the same thing. The helper uses trim only to decide whether the text is blank and hands the original value to Long.valueOf. Malformed text such as "abc" or " 12 " therefore keeps failing with NumberFormatException. Swallowing that exception would be the shorter route, but it would silently drop a wrong org or company from the approval record, which is worse than a visible failure.

The user ID stays strict, because a signer without a user makes no sense, and turning a blank one into null would only move the failure further on. The comment above the org ID speaks only of null and has to cover blank as well. A test should capture the DTO passed to beforeJoinFlowTask and pin down null, empty, blank and numeric values for both fields, plus the exception for non-numeric text. I assume the repository treats a null org or company the same however it arises, since null is already passed today.

@@ -43,11 +43,11 @@
         // Unlike the org and company IDs below, the user ID has no null check before conversion.
         flowTaskInstHandleDto.setTaskUserId(Long.valueOf(reqBO.getUserId()));
         flowTaskInstHandleDto.setTaskUserName(reqBO.getUserName());
-        // A null org ID stays null in the DTO instead of being converted; the company ID below
-        // follows the same rule.
-        flowTaskInstHandleDto.setTaskUserOrgId(reqBO.getOrgId() == null ? null : Long.valueOf(reqBO.getOrgId()));
+        // A null or blank org ID becomes null in the DTO instead of being converted; the company ID
+        // below follows the same rule.
+        flowTaskInstHandleDto.setTaskUserOrgId(toOptionalId(reqBO.getOrgId()));
         flowTaskInstHandleDto.setTaskUserOrgName(reqBO.getOrgName());
-        flowTaskInstHandleDto.setTaskUserCompanyId(reqBO.getCompanyId() == null ? null : Long.valueOf(reqBO.getCompanyId()));
+        flowTaskInstHandleDto.setTaskUserCompanyId(toOptionalId(reqBO.getCompanyId()));
         flowTaskInstHandleDto.setTaskUserCompanyName(reqBO.getCompanyName());
         // No result is read from this call, and the success response below is built once it
         // returns.
@@ -58,4 +58,15 @@
         rspBO.setRespDesc("前加签成功");
         return rspBO;
     }
+
+    /**
+     * Converts an optional ID. Null and blank both mean that the signer has no such ID; any other
+     * text must be a valid number, otherwise Long.valueOf throws.
+     */
+    private static Long toOptionalId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
 }
